A tuition letter always prints on one sheet. When the text area holds more rows than fit under the letterhead, the text runs down over the footer line and the rest is lost off the bottom of the paper, so a family can receive a statement with its end missing.

Long letters should continue onto as many pages as they need. Each page should carry the letterhead and footer, no row should be cut in half, and each sheet should show its page number and the total. A letter that fits should still be one unnumbered page, and trailing blank lines should not produce empty sheets.

The constructor sets pageCount to 1 and appends a single Document page to the Book, whatever the text area holds. The print method then moves the graphics by (10,120) and calls jta.print once. The component paints from its first row downwards, and whatever falls below the printable edge disappears. Nothing asks how tall the text is, so nothing can notice that it does not fit.

A worked case makes this concrete. Suppose the default page has a printable height of 648 units, which is Letter paper with one-inch margins, the rows are 13 units high and the text area has no top inset. Under the present lines row n starts at 120 + 13 * (n - 1). Row 38 covers 601 to 614 and so runs through the footer baseline at 607. Row 40 ends at 640 and is the last whole row on the sheet. In a letter of 50 rows, row 41 is cut and the last nine never reach paper.

There is a second effect in the same place. The footer is drawn before the text area, and an opaque text area fills its whole background when it paints. If the component is taller than 487 units, that fill reaches y 607 and covers the footer even when the text itself is short. Confining the body to the space above the footer cures both problems.

I want the page count to come from the text as it is actually laid out. That means font and wrapping must be settled before anything is measured, since both decide where rows break. Today those three setters run inside print, which is too late, so I move them into the constructor. They still stay in effect on the live component after printing; the only difference is that they now take effect before the job starts, even if the job then fails.

For the measurement I ask the text area where its last visible character sits, through modelToView, and divide by the row height. I prefer this to getLineCount, which counts lines in the document and ignores wrapping, so one long paragraph would count as a single row. I also avoid getPreferredSize, because a JTextArea built with a number of rows reports at least that height, and an almost empty letter could then claim an extra sheet.

The existing maxRowCount of 35 is a tempting page size, but it is a fixed number that knows nothing of the font metrics or the paper. With 13-unit rows it would push a 36-row letter onto a second sheet although it fits. It is public, so I leave it alone and work out rowsPerPage from the space between bodyTop at 120 and bodyBottom at 595. That bottom leaves clearance above the small footer type at 607.

On shorter paper, or in landscape, the printable edge can come before 595, so the lower of the two limits applies. The top inset of the text area comes off the room as well, because the component paints its first row below that inset. A floor of one row per page keeps the division safe on a very small format. The page format used for counting is the same object handed to the Book, so the count and the printed sheets cannot disagree about the paper.

Under the new lines, the same example has 595 - 120 = 475 units of room, which gives 36 rows of 13 units. Fifty rows make pageCount 2. Page index 0 shows rows 1 to 36. For page index 1 the band is 468 units high, so the graphics move to 120 - 468 = -348 and row 37, which sits at 468 in the component, lands at exactly 120. The clip keeps earlier and later rows out. With 12 rows, pageCount is 1, the translation is still (10,120) and the text sits where it does now.

Because each band is a whole number of rows, a page break always falls between rows. I clip the component's painting and leave its text and size alone, so the screen copy is not disturbed by a temporary resize. Page index 0 keeps the band open from the component's own top edge, so any border or inset above the first row is still drawn as before.

The page index handling has to change too. The thisPage counter only advances when a higher index arrives, which is harmless with one page but wrong for several: if the print system starts at a later index, or goes back to an earlier one, the counter no longer matches the page being asked for. Using the page argument directly makes every call independent, so a repeated request redraws the same sheet. The range check moves to the top of print and returns NO_SUCH_PAGE before anything is drawn.

The letterhead and footer code runs on every call, so continuation sheets carry both without further work. When pageCount is above 1, I add a line such as "Page 2 of 3" at the right of the footer, in the same small font and on the same baseline, so a loose sheet can be put back in order. A single page gets no number, because there is nothing to order.

A few inputs need care. Trailing blank lines are skipped before measuring, so a letter that ends in a run of newlines does not print empty sheets. An empty text area counts as zero rows and still prints one sheet with the letterhead, as today. A text area that has never been given a size returns null from modelToView; it paints nothing today either, so it also stays at one page. BadLocationException is checked and has to be handled, although the offset comes from the component's own text; I print the trace, as the printing code does, and fall back to one page.

The text is still painted at the component's current width, so a text area wider than the paper loses its right edge as it does now. That is a separate matter and would change where every letter wraps. The constructor keeps its parameters, so fiTuitionStanding, which creates the letter with its text area and school year among the arguments, needs no change. A letter whose text used to run on past y 595 will now take a second sheet, which is the intent.

A test would do best to render Document pages into a BufferedImage, with a sized text area and a fixed PageFormat. It should pin down one page for a short letter, for an empty one and for a short one followed by many newlines; exactly rowsPerPage rows still on one page, and one row more on two; and no row repeated or missing across the break. It should also ask for index 1 before index 0 and get the right rows both times, and get NO_SUCH_PAGE for an index equal to pageCount. Row heights differ between platforms, so the expected counts should be derived from the font metrics and not written as fixed numbers.

@@ -1,10 +1,11 @@
 /*
- * Prints a one-page tuition letter from inside its constructor: a centred school letterhead and
- * footer line are drawn, then the given JTextArea is painted below them. The constructor stores
- * the letterhead strings and appends one inner Printable page to a Book for the platform printer
- * job. The inner print method reads those stored strings and the shared pageCount on every call,
- * so the letterhead must be set before printing starts, which the constructor ensures by storing
- * first.
+ * Prints a tuition letter from inside its constructor: on every page a centred school letterhead
+ * and footer line are drawn, then the rows of the given JTextArea that belong to that page are
+ * painted between them. The constructor stores the letterhead strings, measures the wrapped text
+ * to find how many pages it needs, and appends that many pages to a Book for the platform printer
+ * job. The inner print method reads the stored strings, the shared pageCount and the row
+ * measurements on every call, so all of them must be set before printing starts, which the
+ * constructor ensures by storing and measuring first.
  */
 package pams.finance;
 
@@ -14,6 +15,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -23,6 +25,7 @@
 import java.util.GregorianCalendar;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /*--------------------------------------------------------------------
  prints tuition letter: the school header followed by the text area contents
@@ -31,6 +34,12 @@
 	int pageCount;
 	int rowCount=0;
 	public static final int maxRowCount=35;
+	// The letter text is kept between these two heights on every page: below the letterhead and
+	// above the footer line.
+	private static final int bodyTop=120;
+	private static final int bodyBottom=595;
+	private int lineHeight;
+	private int rowsPerPage;
 	private Font Font18 = new Font("helvetica", Font.BOLD, 18);
 	private Font Font14 = new Font("helvetica", Font.BOLD, 14);
 	private Font Font10 = new Font("helvetica", Font.PLAIN, 10);
@@ -67,10 +76,21 @@
 
 		PrinterJob printJob = PrinterJob.getPrinterJob();
 		Book book= new Book();
+		PageFormat pageFormat = printJob.defaultPage();
+		// These calls change the live text area's own font and wrapping, so they stay in effect
+		// after printing. They come before the measuring because they decide where rows break.
+		jta.setFont(Font10);
+		jta.setWrapStyleWord(true);
+		jta.setLineWrap(true);
 		//get the page count
-		pageCount=1;
-		// A single page is appended, so the print system asks only for index 0.
-		book.append( new Document(jta), printJob.defaultPage(),pageCount );
+		lineHeight=jta.getFontMetrics(Font10).getHeight();
+		rowsPerPage=countRowsPerPage(pageFormat);
+		rowCount=countRows();
+		// An empty letter still prints one page with the letterhead.
+		pageCount=Math.max(1,(rowCount+rowsPerPage-1)/rowsPerPage);
+		// One Document paints all the pages, so the print system asks it for index 0 up to
+		// pageCount-1.
+		book.append( new Document(jta), pageFormat,pageCount );
 		printJob.setPageable( book );
 		try{
 			printJob.print();
@@ -80,9 +100,36 @@
 		}
 	}//eof constructor
 	//----------------------------------------------
+	private int countRowsPerPage(PageFormat pageFormat){
+		// On short paper the printable edge comes before bodyBottom, so the lower limit wins.
+		int bottom = (int)Math.min(bodyBottom, pageFormat.getImageableHeight());
+		int room = bottom - bodyTop - jta.getInsets().top;
+		return Math.max(1, room/lineHeight);
+	}
+	//----------------------------------------------
+	private int countRows(){
+		// Counts the rows as wrapped, up to the last visible character, so blank lines at the
+		// end do not ask for empty pages.
+		String text = jta.getText();
+		int last = text.length()-1;
+		while ( last >= 0 && Character.isWhitespace(text.charAt(last)) )
+			last--;
+		if ( last < 0 )
+			return 0;
+		try{
+			Rectangle spot = jta.modelToView(last);
+			// A text area that has no size yet has no layout, and it paints nothing either.
+			if ( spot == null )
+				return 0;
+			return (spot.y - jta.getInsets().top)/lineHeight + 1;
+		}
+		catch ( BadLocationException LayoutException ) {
+			LayoutException.printStackTrace();
+			return 0;
+		}
+	}
+	//----------------------------------------------
 	private class Document implements Printable {
-		int thisPage = -1;
-		int lastPage = -1;
 		JTextArea jta;
 		Document  (JTextArea jta) {
 			this.jta=jta;
@@ -90,11 +137,10 @@
 		//--------------------
 
 		public int print (Graphics g, PageFormat pageFormat, int page) {
-			// thisPage advances only when a higher page index arrives, so repeated calls for page
-			// 0 keep it at 0 and the same page is redrawn.
-			if ( lastPage < page )
-				thisPage++;
-			lastPage = page;
+			// Only the given index decides what is drawn, so repeated calls for a page redraw the
+			// same page and the pages may be asked for in any order.
+			if ( page >= pageCount )
+				return NO_SUCH_PAGE;
    	 	Graphics2D g2d = ( Graphics2D ) g;
       	g2d.translate( pageFormat.getImageableX(), pageFormat.getImageableY() );
 			g2d.setStroke(new BasicStroke(1.0f));
@@ -134,27 +180,31 @@
 				// The footer sits at a fixed y of 607 rather than being placed from the page
 				// height.
 				g2d.drawString( ADD_LINE, 35, 607);
+				// Only a letter of several pages is numbered.
+				if ( pageCount > 1 ) {
+					String pageLine = "Page " + (page+1) + " of " + pageCount;
+					pageX =pageFormat.getImageableWidth() - fontMetrics.stringWidth(pageLine) - 9;
+					g2d.drawString( pageLine,(int)pageX,607);
+				}
 
 				g2d.setPaint(Color.black);
 				g2d.setFont(Font8);
 				fontMetrics = g2d.getFontMetrics();
 				//translate the text area
-				g2d.translate(10,120);
-				// These calls change the live text area's own font and wrapping, so they stay in
-				// effect after printing.
-				jta.setFont(Font10);
-				jta.setWrapStyleWord(true);
-				jta.setLineWrap(true);
-				// The component paints itself into the graphics, which was moved by (10,120) so
-				// the text starts below the letterhead.
+				// Each page shows a band of whole rows. The graphics is moved up by the bands
+				// already printed, so the first row of this page starts below the letterhead.
+				int bandHeight = rowsPerPage*lineHeight;
+				int inset = jta.getInsets().top;
+				g2d.translate(10,bodyTop - page*bandHeight);
+				// The first band also takes in the space above the first row.
+				int bandTop = page == 0 ? 0 : inset + page*bandHeight;
+				int bandBottom = inset + (page+1)*bandHeight;
+				// The component paints itself completely; the clip keeps the rows of other pages
+				// out, and keeps its background off the footer.
+				g2d.clipRect(0,bandTop,jta.getWidth(),bandBottom - bandTop);
 				jta.print(g2d);
 
-			// For index 0, thisPage is 0 and pageCount is 1, so this returns 0 (PAGE_EXISTS).
-			if ( thisPage >= pageCount  ) {
-				return 1;
-			} else {
-				return 0;
-			}//eof else
+			return PAGE_EXISTS;
 		}//eof Graphics
 //-------------------------------------------------------------------
 private String currentSystemDate( ) {
